Switching the grouping or the media type on a page that already has the other one applied produces a broken path. Changing the cluster on an image-only view wraps a second cluster around the filter instead of replacing the existing one, and changing the media type on a clustered, filtered view stacks a new filter on top of the old one. The two layers end up nested inside each other, sometimes with contradictory filters. Switching one layer should replace just that layer and leave the other one as it was, in whatever order the two were nested.

Paths in this file carry up to two layers around a base set. A cluster layer has the shape "/cluster/{X}/kind" and a media-type filter has the shape "/filter/mediatype/N/{X}". Either can wrap the other: newFilterPath simply puts a filter around whatever it is given, and newClusterPath puts a cluster around whatever it is given. I know of callers that first call switchClusterPath on a raw set path and then newFilterPath on the result, so a filter around a cluster is an ordinary path shape here, not a corner case.

The two switch functions only look at the outermost layer. switchClusterPath calls removeCluster, which only does something when the path starts with "/cluster/{". switchFilterPath calls removeFilter, which only does something when the path starts with "/filter/mediatype/". If the layer to be replaced sits one level in, the strip step returns the path unchanged and the new layer gets wrapped around the whole thing, so the old one survives inside it.

Two concrete cases show the damage. switchClusterPath("/filter/mediatype/2/{/cluster/{X}/location}", CLUSTER_BY_FACE) today gives "/cluster/{/filter/mediatype/2/{/cluster/{X}/location}}/face", a face cluster of a location cluster. The intended result is "/filter/mediatype/2/{/cluster/{X}/face}". The other direction: switchFilterPath("/cluster/{/filter/mediatype/2/{X}}/location", FILTER_VIDEO_ONLY) today gives "/filter/mediatype/4/{/cluster/{/filter/mediatype/2/{X}}/location}", which asks for videos out of an images-only set and can only ever be empty. The intended result is "/cluster/{/filter/mediatype/4/{X}}/location", and with FILTER_ALL it should collapse to "/cluster/{X}/location".

One option is to parse any path into a canonical triple of media type, cluster kind and base, and always rebuild it as filter-outside-cluster. I am not doing that. It would change results for inputs that work today: switchClusterPath on a plain filtered path, say "/filter/mediatype/2/{X}", currently returns a cluster around the filter, and a canonical rebuild would flip that to a filter around the cluster. Pages and the data layer probably accept both orders, but nothing asks me to move layers around, and keeping the order of what callers pass is the safer promise. So the rule is narrower: replace the layer where it already sits, and only fall back to today's wrap-around behaviour when that layer is not present.

That means each switch function gets one extra check before the existing line. switchClusterPath asks whether the path is a filter whose inner part is a cluster. If so, it keeps the filter's head and tail exactly as they are and rebuilds only the inside with newClusterPath(removeCluster(inner), clusterType). Otherwise it runs the current newClusterPath(removeCluster(base), clusterType). switchFilterPath mirrors this: if the path is a cluster whose inner part is a filter, it keeps the cluster's head and tail and replaces the inside with newFilterPath(removeFilter(inner), filterType). When the new type is neither images nor videos, newFilterPath returns its input, so the inner filter simply disappears.

To make that clean I need a way to cut a layer into three strings rather than only extracting its inside. I will add private splitCluster and splitFilter helpers. Each returns the text up to and including the opening brace, the braced content, and the text from the matching closing brace to the end, or null when the path is not that layer. Keeping the head and tail verbatim means the filter's digit, or the cluster's "/kind" suffix, is never re-encoded, so nothing about the stored path format changes. Both helpers share a small splitAt that calls the existing matchingBrace.

removeCluster and removeFilter become thin wrappers over the splitters. Their contracts must stay identical, because they are package-private and tests may call them. I checked the conditions. removeCluster today requires the "/cluster/{" prefix, starts matching at CLUSTER_PREFIX.length(), and accepts end > 0. Since matchingBrace returns either -1 or an index at least as large as the opening brace, which is past the prefix, "end > 0" and "close not negative" mean the same thing. removeFilter today uses indexOf('{', FILTER_PREFIX.length()) and tests start > 0. Any hit from that indexOf is at least the prefix length, so the result is either -1 or positive, and the replacement test on a negative value is equivalent. Unbalanced braces still return the path unchanged, and so does a path with no brace after the filter prefix.

Some edge cases stay as they are. The time grouping has no recoverable base: newClusterPath returns the fixed "/time/album". A filter around "/time/album" therefore does not count as "filter around a cluster" under the new check, and switching its cluster behaves exactly as today. The new checks also look only one level deep. A doubly filtered path from earlier stacking is not repaired, but once both switches respect the inner layer, such paths should stop appearing. Switching to CLUSTER_BY_ALBUM inside a filter yields the filter around the bare base, for example "/filter/mediatype/2/{X}", which is what an album grouping means.

Callers that pass a single-layer path see no difference. A plain "/cluster/{X}/location" passed to switchClusterPath fails the filter check and takes the old line. A plain filter passed to switchFilterPath fails the cluster check and also takes the old line. The ones that do change are a filter-around-cluster passed to switchClusterPath, and a cluster-around-filter passed to switchFilterPath. The people and times pages call switchClusterPath with a raw set path, and the face and multi-select pages call switchFilterPath on their base path. Those raw and base paths are probably single-layer most of the time, so their results hold. The difference only shows up in the nested cases the task is about.

The doc comments have to follow. The class comment should state that a path may carry both layers in either order and that switching one keeps the other in place. The one-line comment on switchClusterPath becomes incomplete, so I will extend it with the filter-around-cluster rule. switchFilterPath currently has no comment, and I will give it one describing the mirrored rule, including that the inner filter is dropped when the new type is not images or videos. The comments on removeCluster and removeFilter remain true and stay.

A test should pin down the two nested examples above with their exact output strings, plus the FILTER_ALL collapse to "/cluster/{X}/location". It should also cover the unchanged cases: a plain filter passed to switchClusterPath still ends up inside a new cluster, a plain cluster passed to switchFilterPath still ends up inside a new filter, and removeCluster and removeFilter still return their input for unbalanced braces or foreign prefixes.

@@ -6,6 +6,8 @@
  * Builds the media paths for the cluster spinner and the media-type filters.
  * Cluster types: 0 albums (the base set itself), 1 time ("/time/album"), 2 location, 3 people
  * (faces), 4 tags ("/cluster/{base}/stamp"). Filter types: 1 images, 2 videos, 4 all.
+ * A path may carry both layers, a filter around a cluster or a cluster around a filter; switching
+ * one layer replaces it where it sits and keeps the other one in its place.
  */
 public class FilterUtils {
     public static final int CLUSTER_BY_ALBUM = 0;
@@ -41,8 +43,16 @@
         }
     }
 
-    /** Replaces the cluster of a path: the cluster around the base set is removed first. */
+    /**
+     * Replaces the cluster of a path: the cluster around the base set is removed first. When a
+     * media-type filter wraps a cluster ("/filter/mediatype/N/{/cluster/{X}/kind}"), the filter
+     * stays outside and only the cluster inside it is replaced.
+     */
     public static String switchClusterPath(String base, int clusterType) {
+        String[] filter = splitFilter(base);
+        if (filter != null && splitCluster(filter[1]) != null) {
+            return filter[0] + newClusterPath(removeCluster(filter[1]), clusterType) + filter[2];
+        }
         return newClusterPath(removeCluster(base), clusterType);
     }
 
@@ -59,29 +69,59 @@
         return FILTER_PREFIX + mediaType + "/{" + base + "}";
     }
 
+    /**
+     * Replaces the media-type filter of a path: the filter around the base set is removed first.
+     * When a cluster wraps a filter ("/cluster/{/filter/mediatype/N/{X}}/kind"), the cluster stays
+     * outside and only the filter inside it is replaced, or dropped when the new type is neither
+     * images nor videos.
+     */
     public static String switchFilterPath(String base, int filterType) {
+        String[] cluster = splitCluster(base);
+        if (cluster != null && splitFilter(cluster[1]) != null) {
+            return cluster[0] + newFilterPath(removeFilter(cluster[1]), filterType) + cluster[2];
+        }
         return newFilterPath(removeFilter(base), filterType);
     }
 
     /** "/cluster/{X}/kind" gives X; any other path is returned unchanged. */
     static String removeCluster(String path) {
-        if (path.startsWith(CLUSTER_PREFIX + "{")) {
-            int end = matchingBrace(path, CLUSTER_PREFIX.length());
-            if (end > 0) return path.substring(CLUSTER_PREFIX.length() + 1, end);
-        }
-        return path;
+        String[] parts = splitCluster(path);
+        return parts == null ? path : parts[1];
     }
 
     /** "/filter/mediatype/N/{X}" gives X; any other path is returned unchanged. */
     static String removeFilter(String path) {
-        if (path.startsWith(FILTER_PREFIX)) {
-            int start = path.indexOf('{', FILTER_PREFIX.length());
-            if (start > 0) {
-                int end = matchingBrace(path, start);
-                if (end > 0) return path.substring(start + 1, end);
-            }
-        }
-        return path;
+        String[] parts = splitFilter(path);
+        return parts == null ? path : parts[1];
+    }
+
+    /**
+     * Splits "/cluster/{X}/kind" into "/cluster/{", X and "}/kind", or returns null when the
+     * path is no cluster or its braces do not match.
+     */
+    private static String[] splitCluster(String path) {
+        if (!path.startsWith(CLUSTER_PREFIX + "{")) return null;
+        return splitAt(path, CLUSTER_PREFIX.length());
+    }
+
+    /**
+     * Splits "/filter/mediatype/N/{X}" into "/filter/mediatype/N/{", X and "}", or returns null
+     * when the path is no filter or its braces do not match.
+     */
+    private static String[] splitFilter(String path) {
+        if (!path.startsWith(FILTER_PREFIX)) return null;
+        int open = path.indexOf('{', FILTER_PREFIX.length());
+        if (open < 0) return null;
+        return splitAt(path, open);
+    }
+
+    /** Cuts a path around the braced part that opens at the given index. */
+    private static String[] splitAt(String path, int open) {
+        int close = matchingBrace(path, open);
+        if (close < 0) return null;
+        return new String[] {
+                path.substring(0, open + 1), path.substring(open + 1, close), path.substring(close)
+        };
     }
 
     private static int matchingBrace(String s, int open) {
